The fermentation barrel only notices changes to its slot once every 60-tick cycle. Until the next cycle, the block's hasItem look stays wrong after an item goes in or comes out. Partial progress also stays attached to the slot rather than to the item. If an input is taken out and a different one put in within the same cycle, the new item inherits the old progress and can finish almost at once. Progress steps are never marked for saving or sent to clients. Any write to the slot should take effect at once: visual state, progress reset and client sync.

The barrel keeps one stack in `inventory` and a single `fermentingProgress` counter on the block entity. The Container methods (`removeItem`, `removeItemNoUpdate`, `setItem`, `clearContent`) only touch the list and call `setChanged()`. Nothing else happens when the slot changes. Every other reaction to the slot lives in `tick`, inside the `currentTick >= tickRate` branch. That branch runs once every 60 ticks. There the barrel flips `FermentationBarrel.hasItem` to match the slot. There it also zeroes `fermentingProgress` if the slot is empty, and advances progress by one for a mapped input.

That leaves a gap of up to 59 ticks between a slot write and its consequences. The visible case is the `hasItem` property. Drop an input in right after a cycle and the barrel looks empty for almost three seconds, and the same holds the other way round. The worse case is progress. Short of a finished conversion, the counter is reset only when `tick` happens to see an empty slot at the cycle boundary. Suppose a torpor cap sits at progress 99 and is taken out, which players can probably do through the block's interaction even though `canTakeItem` keeps hoppers from pulling raw inputs. If a sol morel goes in before the next cycle, `tick` never sees the slot empty. It bumps the counter to 100 and converts the morel straight away. Under the present lines, one 60-tick step is all the new input needs, instead of 100 steps or 6000 ticks.

A smaller flaw sits in the same place. `fermentingProgress++` in `tick` is not followed by `setChanged()`, so a step is not marked for saving. The comment in `saveAdditional` says progress reaches clients through `getUpdateTag`. Yet apart from the `hasItem` flips in `tick`, nothing ever asks the level to send a block update when the slot or the progress changes, so that tag otherwise only goes out when the chunk is sent.

I want a single place that runs after every write to the slot. It compares the old stack with the new one and zeroes `fermentingProgress` when the item differs. It marks the block entity changed. It then brings the block state and the clients up to date. Each of the four mutating Container methods takes the stack that was in the slot before the write and hands it to this helper.

For the comparison I use `ItemStack.isSameItem`. It compares items and ignores count and components. Counts are always one here, since `setItem` copies everything down with `copyWithCount(1)`. Two empty stacks count as the same item, so clearing an already empty slot keeps progress at zero without a special case. Re-setting the same input, which menus and some automation do, keeps its progress. I think that is right: nothing about the fermentation changed.

The sync part reads the live block state at `worldPosition` rather than `getBlockState()`. It returns early when the level is null or client side. It also returns early when the live state lacks the `hasItem` property. That last check matters. A slot write can come while the barrel is being broken or replaced, and writing a barrel state back over air would bring the block back. When `hasItem` disagrees with the slot, it calls `setBlockAndUpdate`. That already notifies clients, and since the block has a block entity, the update packet from `getUpdatePacket` probably goes with it. When the property already matches, it calls `sendBlockUpdated` with `Block.UPDATE_CLIENTS`, so the new contents and progress still reach clients. That needs a new import of `net.minecraft.world.level.block.Block`.

I thought about just moving the whole cycle logic into `setItem` and friends, and about leaving `tick` to do all the syncing but on every tick instead of every 60. The first would duplicate the conversion code. The second would spend a state lookup every tick on every barrel, only to catch writes that the Container methods already know about. Doing it at the write site is exact and cheap.

`tick` still has its own `hasItem` checks. I keep them as a fallback. A saved world can load with a block state that disagrees with the loaded inventory, and `loadAdditional` fills the list through `ContainerHelper.loadAllItems` without going through `setItem`. Their comments have to say that slot writes now set the property and that these checks only correct a mismatch. The empty-slot branch no longer needs to zero `fermentingProgress`. Emptying the slot through any Container method has already done so, so I drop that reset and say so in the comment.

The conversion in `tick` currently calls `clearContent()`, then `setItem` with the result, then sets `fermentingProgress = 0`. With the new hooks, `clearContent` would flip `hasItem` to false and `setItem` would flip it straight back, costing two block updates and a visual flicker in one tick. `setItem` alone already replaces the slot. Since the result is a different item from the input, the hook zeroes progress, so the explicit reset goes too. The result still can't be processed again: none of the results is a key in `FERMENTATION_MAP`, so the `containsKey` check leaves its progress alone. The milk bucket case keeps spawning its bucket before the swap, exactly as now.

After `fermentingProgress++` I add `setChanged()` and the sync call, so each step is saved and clients follow the counter. On the final step the sync runs and then `setItem` syncs again in the same tick. Block updates to one position within a tick are probably merged into a single send, so I accept that rather than branching around it. The `state` parameter in `tick` can be stale once `setItem` has changed the block, but nothing later in that call reads it.

Two cases show the difference. First, a torpor cap at progress 99 is removed with `removeItem` and a sol morel is set in before the next cycle. Today the morel converts at the next cycle with progress 100. With the change, `removeItem` sees a torpor cap replaced by an empty stack and zeroes progress. The morel then needs the full 100 steps. Second, an item is set into an empty barrel one tick after a cycle. Today `hasItem` becomes true up to 59 ticks later. With the change it becomes true in the same call to `setItem`, and clients receive the new slot at once.

The return values and exceptions of the Container methods stay the same. `removeItem` still clears the whole slot and returns the old stack, or returns `ItemStack.EMPTY`. `removeItemNoUpdate` still returns what `ContainerHelper.takeItem` gives. `setItem` still stores a one-item copy. Saved data keeps the same `abyssal_fermenting_progress` key and item layout. The file header describes when `hasItem` is kept in step, so it needs rewording too.

A test should pin down several things. Swapping one input for another resets progress to zero, while re-setting the same input keeps it. `clearContent` on a full barrel sets `hasItem` to false in the same tick. A write after the barrel block has been replaced by air leaves the air in place. The final fermentation step ends with the result in the slot, progress at zero and `hasItem` still true, with no intermediate false state.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-slot barrel that turns a listed input item into its fermented result over time.
  * Hoppers and menus reach the slot through the Container methods, which force every stored stack
- * down to one item and allow extraction only of finished results. On the server, tick advances a
+ * down to one item and allow extraction only of finished results. Every write to the slot resets
+ * progress when the item changes, brings the block's hasItem property in step with the slot at
+ * once and pushes the new contents and progress to clients. On the server, tick advances a
  * progress counter once every 60 ticks while a mapped input sits in the slot. At 100 steps it
- * swaps the input for its result. It also keeps the block's hasItem property in step with the
- * slot. Progress is saved with the items and sent to clients through the update tag.
+ * swaps the input for its result. Progress is saved with the items and sent to clients through
+ * the update tag.
  */
 package net.jalvaza.abysstech.block.entity.custom;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.jalvaza.abysstech.block.AbyssTechBlocks;
@@ -80,7 +83,7 @@
         ItemStack stack = inventory.get(slot);
         if (!stack.isEmpty()) {
             inventory.clear();
-            setChanged();
+            onSlotChanged(stack);
             return stack;
         }
         setChanged();
@@ -88,14 +91,16 @@
     }
 
     public ItemStack removeItemNoUpdate(int slot) {
-        setChanged();
-        return ContainerHelper.takeItem(inventory, slot);
+        ItemStack stack = ContainerHelper.takeItem(inventory, slot);
+        onSlotChanged(stack);
+        return stack;
     }
 
     public void setItem(int slot, ItemStack stack) {
+        ItemStack previous = inventory.get(slot);
         // copyWithCount leaves the caller's stack untouched and stores a fresh one-item copy.
         inventory.set(slot, stack.copyWithCount(1));
-        setChanged();
+        onSlotChanged(previous);
     }
 
     public boolean canPlaceItem(int slot, ItemStack stack) {
@@ -119,8 +124,44 @@
     }
 
     public void clearContent() {
+        ItemStack previous = inventory.get(0);
         inventory.clear();
-        setChanged();
+        onSlotChanged(previous);
+    }
+
+    /**
+     * Runs after every write to the slot. A different item, or none, throws away the progress made
+     * on the previous one, so a half-fermented input cannot hand its progress to whatever replaces
+     * it. The same item keeps its progress.
+     */
+    private void onSlotChanged(ItemStack previous) {
+        if (!ItemStack.isSameItem(previous, inventory.get(0))) {
+            fermentingProgress = 0;
+        }
+        setChanged();
+        syncToClients();
+    }
+
+    /**
+     * Brings the block's hasItem property in line with the slot at once and sends the contents and
+     * progress to clients. The live block state is read so that nothing is written once the barrel
+     * has been replaced.
+     */
+    private void syncToClients() {
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+        BlockState current = level.getBlockState(worldPosition);
+        if (!current.hasProperty(FermentationBarrel.hasItem)) {
+            return;
+        }
+        boolean filled = !isEmpty();
+        if (current.getValue(FermentationBarrel.hasItem) != filled) {
+            // setBlockAndUpdate also notifies clients, which carries the new update tag with it.
+            level.setBlockAndUpdate(worldPosition, current.setValue(FermentationBarrel.hasItem, filled));
+        } else {
+            level.sendBlockUpdated(worldPosition, current, current, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -186,8 +227,9 @@
             if (currentTick >= tickRate) {
                 currentTick = 0;
                 if (!fermentationBarrelBe.isEmpty()) {
-                    // The property is written only when it differs, which avoids a block update on
-                    // every cycle.
+                    // Slot writes already set the property; this only corrects a state that
+                    // disagrees with the loaded inventory. It is written only when it differs,
+                    // which avoids a block update on every cycle.
                     if (!state.getValue(FermentationBarrel.hasItem)) {
                         level.setBlockAndUpdate(pos, state.setValue(FermentationBarrel.hasItem, true));
                     }
@@ -196,6 +238,9 @@
                     // unchanged.
                     if (FERMENTATION_MAP.containsKey(itemInBarrel.getItem())) {
                         fermentingProgress++;
+                        // Each step is marked for saving and sent so clients follow the counter.
+                        setChanged();
+                        syncToClients();
                         AbyssTechUtility.sendSimpleEffects(level, pos, 2, 1.2, ParticleTypes.BUBBLE, AbyssTechSounds.FERMENTING.get());
                         if (fermentingProgress >= fermentingProgressMax) {
                             ItemStack itemResult = fermentationBarrelBe.getItem(0);
@@ -203,19 +248,15 @@
                             if (itemResult.is(Items.MILK_BUCKET)) {
                                 AbyssTechUtility.ItemSimpleSpawn(level, pos, Items.BUCKET, 0, -1.0, 0);
                             }
-                            // The slot is cleared, then the result is written and progress goes
-                            // back to 0, so the result is not processed again.
-                            fermentationBarrelBe.clearContent();
+                            // setItem swaps the input for the result in one write; the item differs,
+                            // so progress goes back to 0 and the result is not processed again.
                             fermentationBarrelBe.setItem(0, FERMENTATION_MAP.get(itemResult.getItem()).getDefaultInstance());
-                            fermentingProgress = 0;
                             AbyssTechUtility.sendSimpleEffects(level, pos, 8, 1.2, ParticleTypes.BUBBLE, AbyssTechSounds.FERMENTED.get());
                         }
                     }
                 } else {
-                    // Taking the item out before it finishes throws away any partial progress.
-                    if (fermentingProgress > 0) {
-                        fermentingProgress = 0;
-                    }
+                    // Emptying the slot already threw away any partial progress; here only a
+                    // hasItem property that disagrees with the loaded inventory is corrected.
                     if (state.getValue(FermentationBarrel.hasItem)) {
                         level.setBlockAndUpdate(pos, state.setValue(FermentationBarrel.hasItem, false));
                     }
